The base for the music service gives tests and debug builds no way in. It always builds its own component manager, and it always fills the six MusicService fields inside onCreate. A test cannot supply its own component, and it cannot assign stand-in objects to those fields. Any subclass that is not a MusicService crashes with a ClassCastException when it is created.

Manager creation and field injection should each become a step that subclasses can replace. Today's behaviour must stay the same: one manager per instance, injection at most once, and injection before the platform's onCreate runs.

Right now generatedComponent does three jobs at once. It checks `injector` without the lock, re-checks it inside `synchronized (this.lock)`, builds `new ServiceComponentManager(this)` and returns that manager's component. onCreate also does everything in one body. It checks `injected` and casts the component to ServiceComponentImpl. It casts `this` to MusicService, pulls six providers off `daoProvider`, assigns the fields and only then calls `super.onCreate()`. No step can be overridden. A subclass that wants a different manager, or wants to put its own objects into the fields, has no way to do it short of replacing onCreate. Replacing onCreate would also skip the platform call.

The fix I want is a small set of protected seams, the way the class's own structure suggests. I will split manager creation into three parts. A `componentManager()` accessor keeps the double-checked locking and returns the manager itself. It calls a protected `createComponentManager()` that by default still returns `new ServiceComponentManager(this)`. generatedComponent then just forwards to `componentManager().generatedComponent()`. Both new methods need a name, because a subclass can only override a method it can name.

Another option is to make `injector` settable from outside before first use. It is already a public volatile field, so a test could just write to it. But that depends on the test winning a race with whatever calls generatedComponent first. It also leaves the locking rule spread across callers. An overridable factory method keeps creation inside the locked section, so a substitute manager is built exactly once, just like the default one.

For injection, onCreate becomes `inject(); super.onCreate();`. The field assignments move into a protected `inject()` that still holds the `injected` guard. The order does not change: the fields are set before `super.onCreate()` runs. MusicService's own onCreate starts with `super.onCreate()`, so it still finds every field filled once control returns. A subclass that overrides inject without calling super skips the `(MusicService) this` cast entirely. That is one way a non-MusicService subclass avoids the ClassCastException, and I will update the comment on that cast to say so rather than leave it claiming every other subclass fails.

Take the default path first. The first call to generatedComponent sees `injector == null`, enters the lock, calls createComponentManager and stores a new ServiceComponentManager. Every later call skips the lock and reuses that manager, the same as today. Now take a test subclass whose createComponentManager returns a manager backed by a fake component. The first generatedComponent call stores that manager. The default `inject()` then casts its component to MusicService_GeneratedInjector and ServiceComponentImpl, so the fake must still satisfy those casts, or the test must override inject too. If onCreate is called twice on one instance, the second call still leaves the fields alone, because the `injected` check moved into inject unchanged.

Some things stay exactly as they are. The `injector`, `lock` and `injected` fields keep their names and visibility. generatedComponent stays public and final with the same return type. No import is needed, since ServiceComponentManager is already imported. The comment on the volatile field points at the unlocked null check in generatedComponent. That check now lives in componentManager, so the comment has to follow it. The old trailing comment about assigning fields before super.onCreate moves up into the new onCreate, where the ordering now shows.

A test should pin down a few behaviours. Calling generatedComponent from two threads at once must call createComponentManager only once. An overridden createComponentManager must be the manager that componentManager returns. An inject override must run before super.onCreate, and overriding it must stop the default provider lookups. The existing MusicService should still end up with all six fields non-null after onCreate.

@@ -20,7 +20,7 @@
 
 public abstract class BaseMusicService extends Service implements GeneratedComponentManager {
     /**
-     * Being volatile lets the unlocked null check in generatedComponent see a fully built manager
+     * Being volatile lets the unlocked null check in componentManager see a fully built manager
      * that another thread published.
      */
     public volatile ServiceComponentManager injector;
@@ -29,26 +29,50 @@
 
     @Override
     public final Object generatedComponent() {
-        // The check runs once without the lock and again inside it, so two threads racing here
-        // still create only one manager.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on first use. The check runs once without the lock and
+     * again inside it, so two threads racing here still create only one manager.
+     */
+    public final ServiceComponentManager componentManager() {
         if (this.injector == null) {
             synchronized (this.lock) {
                 if (this.injector == null) {
-                    this.injector = new ServiceComponentManager(this);
+                    this.injector = createComponentManager();
                 }
             }
         }
-        return this.injector.generatedComponent();
+        return this.injector;
+    }
+
+    /**
+     * Builds the manager that componentManager publishes. Called at most once per instance, under
+     * the lock; tests may override it to supply a manager backed by their own component.
+     */
+    protected ServiceComponentManager createComponentManager() {
+        return new ServiceComponentManager(this);
     }
 
     @Override
     public void onCreate() {
-        // The flag keeps a second onCreate call on the same instance from injecting again.
+        // Injection runs first, so the fields are assigned before super.onCreate is called.
+        inject();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the MusicService fields from the component. Subclasses may override this to assign
+     * their own objects instead. The flag keeps a second call on the same instance from injecting
+     * again.
+     */
+    protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ServiceComponentImpl serviceComponentImpl = (ServiceComponentImpl) ((MusicService_GeneratedInjector) generatedComponent());
-            // Requires the running instance to be a MusicService; any other subclass fails here
-            // with ClassCastException.
+            // Requires the running instance to be a MusicService; any other subclass that does not
+            // override inject fails here with ClassCastException.
             MusicService musicService = (MusicService) this;
             DaoProvider daoProvider = serviceComponentImpl.daoProvider;
             musicService.mixpanelWrapper = (AnalyticsTracker) daoProvider.analyticsTrackerProvider.get();
@@ -58,7 +82,5 @@
             musicService.mediaStateHelper = (SubscriptionRepository2) daoProvider.subscriptionRepositoryProvider.get();
             musicService.mixPlaybackCoordinator = (MixPlaybackCoordinator) daoProvider.mixPlaybackCoordinatorProvider.get();
         }
-        // The fields are assigned before super.onCreate is called.
-        super.onCreate();
     }
 }
